Every picker value on the breaks setup screen goes through the same routine: fetch the current timetable, set one field, post the timetable back. That routine is written out five times in `applyValue`, once per kind, and only the assigned field differs. Any change to how the timetable is read or posted must be repeated five times, and a missed copy would make one picker behave differently from the others. The routine should exist once, with each kind stating only the field it sets. Picker results, the posted object and the no-timetable case must stay as they are.

`applyValue` takes the picked number and branches on `kind`. Each of its five branches fetches `timetableData` from the setup view model, reads its `value`, assigns one field if the timetable is not null, and calls `postValue` with whatever it read. The five copies differ in one line only, the assignment: `shortBreakDuration`, `firstLongBreakPosition`, `firstLongBreakDuration`, `secondLongBreakPosition` and `secondLongBreakDuration`.

The code is correct today, so this is a maintenance problem rather than a wrong result. The rule that matters, which is to edit in place, post the same object and post null when nothing is set, has no single home. The explanation of `postValue` timing sits only in the branch for kind 1, although it applies equally to the other four. Someone reading the branch for kind 4 sees the same call without the warning that observers run later.

The repetition also hides the interesting part. To check that kind 3 sets a duration and kind 2 sets a position, I have to find one line among several that look identical in every branch. The first and second long breaks have similar field names, so a swapped assignment would be easy to miss in review. If each branch holds nothing but its assignment, the mapping from kind to field can be read at a glance.

I want one private function, `updateTimetable`, that owns the read, the null check and the post, and that takes the assignment as a lambda of type `(TimeTable) -> Unit`. Each branch of `applyValue` then calls it with a lambda that sets its own field. The comment about `postValue` moves into that function, where it covers every kind. The KDoc splits the same way: the shared function documents the in-place edit and the null case, and `applyValue` documents how a kind selects a field.

There is another way to remove the repetition, which is to read the timetable once at the top of `applyValue`, put the `when` inside the null check and post at the end. That would work and needs no lambda. I prefer the separate function because it keeps two concerns apart: `applyValue` says which field a kind means, and `updateTimetable` says how the timetable is changed and published. With the `when` nested between the read and the post, the field mapping would again sit in the middle of the publishing code.

A more radical option is to drop the numbers and give the class a setter for the field directly. The picker click listener constructs this handler with the kinds 1 to 5, and the timetable collector uses a handler of kind 0, so that would change the constructor for both. The duplication is entirely inside a private function, and it can go without touching that contract. I therefore leave `kind` and its values alone.

Take kind 2 with a picked value of 3, on a timetable whose `firstLongBreakPosition` is 0. At present, the branch reads the timetable, sets the position to 3 and posts that same instance. Afterwards, `applyValue` selects the same branch, `updateTimetable` reads the timetable, the lambda sets the position to 3, and the same instance is posted. The lambda runs synchronously before `postValue`, so the order of assignment and post is unchanged, and there is still exactly one post for each picked value.

The case without a timetable needs the same care. With kind 5, a picked value of 20 and a null `value`, the present branch skips the assignment and posts null. In the new form, `updateTimetable` does not call the lambda and still posts null. It would be tempting to return early here, but the existing KDoc describes the null post as deliberate behaviour, and stopping it would be a separate decision that depends on the observers. I keep it and state it in the documentation of the shared function. The fallback matters too: the last branch is `else` rather than an explicit 5, so any kind outside 1 to 4 that reaches `applyValue` sets `secondLongBreakDuration`. I keep that and mention it in the comment.

The types need nothing new. The null check makes `timetable` non-null inside the `if`, so it can be passed to a function that expects a `TimeTable`, and the variable handed to `postValue` is still the nullable one that was read. The lambda assigns the same properties with the same `Int`. The cost is a small function object for each picked value, which is irrelevant for something triggered by a user's choice in a picker, so I see no reason to make the function inline.

A test should pin down the mapping and the publishing rule. For each kind from 1 to 5, it should start from a timetable with five distinct field values, apply a new number, and check that only the expected field changed and that the posted object is the same instance as before. One more case should start with no timetable and check that null is posted without an exception. Because `postValue` delivers later on the main thread, the test has to let that pending work run before it looks at what observers received. These checks should give the same results before and after the rewrite.

@@ -14,52 +14,40 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
-     * Each branch reads the current timetable, edits it in place and posts the same object back.
-     * When no timetable is set, null is posted.
+     * Reads the current timetable, lets [change] edit it in place and posts the same object back.
+     * When no timetable is set, [change] is not called and null is posted.
+     */
+    private fun updateTimetable(change: (TimeTable) -> Unit) {
+        val timetableDataLiveData = fragment.getSetupViewModel().timetableData
+        val timetable = timetableDataLiveData.value
+        if (timetable != null) {
+            change(timetable)
+        }
+        // postValue delivers on the main thread later, so observers see the change only
+        // after this call returns.
+        timetableDataLiveData.postValue(timetable)
+    }
+
+    /**
+     * Writes the picked value into the one field that belongs to this kind. Kinds 1 to 4 have
+     * their own branch. Any other kind, normally 5, sets the second long break duration.
      */
     private fun applyValue(newValue: Int) {
         when (kind) {
             1 -> {
-                val timetableDataLiveData = fragment.getSetupViewModel().timetableData
-                val timetable = timetableDataLiveData.value
-                if (timetable != null) {
-                    timetable.shortBreakDuration = newValue
-                }
-                // postValue delivers on the main thread later, so observers see the change only
-                // after this call returns.
-                timetableDataLiveData.postValue(timetable)
+                updateTimetable { it.shortBreakDuration = newValue }
             }
             2 -> {
-                val timetableDataLiveData = fragment.getSetupViewModel().timetableData
-                val timetable = timetableDataLiveData.value
-                if (timetable != null) {
-                    timetable.firstLongBreakPosition = newValue
-                }
-                timetableDataLiveData.postValue(timetable)
+                updateTimetable { it.firstLongBreakPosition = newValue }
             }
             3 -> {
-                val timetableDataLiveData = fragment.getSetupViewModel().timetableData
-                val timetable = timetableDataLiveData.value
-                if (timetable != null) {
-                    timetable.firstLongBreakDuration = newValue
-                }
-                timetableDataLiveData.postValue(timetable)
+                updateTimetable { it.firstLongBreakDuration = newValue }
             }
             4 -> {
-                val timetableDataLiveData = fragment.getSetupViewModel().timetableData
-                val timetable = timetableDataLiveData.value
-                if (timetable != null) {
-                    timetable.secondLongBreakPosition = newValue
-                }
-                timetableDataLiveData.postValue(timetable)
+                updateTimetable { it.secondLongBreakPosition = newValue }
             }
             else -> {
-                val timetableDataLiveData = fragment.getSetupViewModel().timetableData
-                val timetable = timetableDataLiveData.value
-                if (timetable != null) {
-                    timetable.secondLongBreakDuration = newValue
-                }
-                timetableDataLiveData.postValue(timetable)
+                updateTimetable { it.secondLongBreakDuration = newValue }
             }
         }
     }
